Tapping the leave row in the group settings sends the leave request at once. There is no question first, so one stray tap takes the user out of the group. Someone leaving for good also has to remember to clear the chat history beforehand. Please ask for confirmation before leaving, and let the user choose in that same prompt to clear the group's chat history too. That choice is off by default, and history is deleted only once leaving has succeeded. While a leave request is pending, the row should not accept another tap.

Today getTribeQuit does one thing: if generalOpenImId is not empty, it calls findManager.leaveGroup straight away. The answer comes back later in onLeaveSuccess or onLeaveFailure. Nothing stands between the tap and the backend call, so a mistaken touch is enough to leave. Clearing the history, a far smaller loss, already runs from the positive button of a dialog that uses R.string.confirm. The more drastic action is the one without a question.

The second gap is that leaving and clearing are separate acts. onLeaveSuccess shows its toast and then, as its comment says, opens the home tabs, removes the stored group id and closes this screen. A user who wants the messages gone has to think of it before leaving, because afterwards the settings screen is closed. The confirmation prompt is the natural moment to offer this, so I want one dialog that settles both questions.

I build it with a plain AlertDialog.Builder, with the question as the title and a single multi-choice item as the checkbox. The title matters: an AlertDialog shows either a message or a list of items in its content area, so putting the question in setMessage would hide the checkbox. A custom layout would also work, but it needs a new resource for one checkbox. A second dialog after the first would make every leaver answer twice.

The checkbox state lives in a local final boolean array that starts as false, and the click listener updates it. Only the positive button copies it into a field, clearHistoryOnLeave, through sendLeaveRequest. I prefer this to having the checkbox write the field directly, because ticking the box and then cancelling must leave no trace. Each opening of the dialog starts from a fresh unchecked array, and the field only ever reflects a request that was really sent.

The deletion belongs in onLeaveSuccess and not next to the request. If it ran on confirm and the backend then refused, the user would still be in the group with the history gone, which nobody asked for. So the choice has to survive until the callback, and that is why it is a field. In onLeaveSuccess I check it right after the success toast, before the code that opens the home tabs. One thing still has to be checked on a device: whether the IM SDK's message loader deletes properly for a group the user has just left. The conversation object is already held at that point, so it probably does.

Take a user who taps the row in group "123456". Under the present lines leaveGroup("123456", this) runs immediately, and the messages stay whatever the user wanted. Under the new lines the tap only opens the prompt. Cancel sends nothing. Confirm with the box empty sends the same leaveGroup("123456", this) with clearHistoryOnLeave false, so success behaves as it does now. Confirm with the box ticked sends the same request with the field true, and success then also deletes the conversation's messages. If that request fails, the user sees "退出群失败" and the messages are untouched.

A pending request raises one more problem. If the row stayed active, a second prompt could be confirmed with a different choice, overwriting the field before the first answer arrives, besides sending a duplicate request. Disabling mItemQuit when the request goes out removes that case. onLeaveFailure enables it again so the user can retry. Success needs no such step because the screen closes. Touching the view there assumes the callback arrives on the main thread. That is probably so for these UI interfaces, but it is worth confirming.

The deletion code already exists inside the clear-history dialog, with its check that conversation is not null. I move it into a small deleteConversationMessages method and call it from both places, so the null case is treated the same way in each: nothing is deleted and nothing crashes. The clear-history prompt keeps its "记录已清空" toast, which appears whether or not a conversation existed. On leaving I add no extra toast, since "退出群成功" already reports the outcome.

Callers are not affected. The chat screen starts this activity by class with an ordinary intent, and I change neither the extras nor the activity result. The empty-id guard stays, now as an early return, so an empty id opens no prompt and sends no request. The description at the top of the file lists leaving among the actions, and I extend it to mention the confirmation and the optional clearing.

Tests should pin down that tapping the row alone never reaches leaveGroup, that cancelling after ticking the box sends nothing, and that confirming sends exactly one request and disables the row. Beyond that, success must call deleteAllMessage only when the box was ticked, and failure must never call it and must leave the row enabled. A retry after a failure, with the box left empty the second time, is a good case for proving that the earlier choice does not linger.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the settings of one group chat, with its member grid, name, notice, own
- * nickname, pin-to-top and do-not-disturb switches, a clear-history action and leaving the group.
+ * nickname, pin-to-top and do-not-disturb switches, a clear-history action and leaving the group,
+ * which is confirmed first and can clear the history as well.
  * Data comes from two places: the IM SDK tribe service (tribe info, members, message-receive
  * settings, nickname and name edits) and FindManagerImpl (member list, rename, kick, leave), whose
  * results arrive through the UI interfaces this activity implements. The base class calls
@@ -106,6 +107,11 @@
     private TextView setBackground;
     private TextView mItemQuit;
     /**
+     * Choice made in the leave dialog for the request last sent; read in onLeaveSuccess, so the
+     * history is only deleted once the user has really left.
+     */
+    private boolean clearHistoryOnLeave = false;
+    /**
      * Path of the picked or captured image, returned to the caller under "imageUrl".
      */
     private String itemIcon;
@@ -486,10 +492,47 @@
     }
     //退群
     private void getTribeQuit() {
-            if (MiscUtils.isNotEmpty(generalOpenImId)) {
-            // Leaving is done through the backend; the result arrives in onLeaveSuccess or
-            // onLeaveFailure.
-            findManager.leaveGroup(generalOpenImId, this);
+        if (MiscUtils.isEmpty(generalOpenImId)) {
+            return;
+        }
+        // The box starts unchecked, so the history is kept unless the user asks otherwise.
+        final boolean[] clearChecked = {false};
+        // The question is the title, because a dialog shows either a message or a list of items.
+        new AlertDialog.Builder(this)
+                .setTitle("确定退出该群吗？")
+                .setMultiChoiceItems(new CharSequence[]{"同时清空聊天记录"}, clearChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        clearChecked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLeaveRequest(clearChecked[0]);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    //发送退群请求
+    private void sendLeaveRequest(boolean clearHistory) {
+        clearHistoryOnLeave = clearHistory;
+        // The row stays disabled while the request is pending; onLeaveFailure enables it again.
+        mItemQuit.setEnabled(false);
+        // Leaving is done through the backend; the result arrives in onLeaveSuccess or
+        // onLeaveFailure.
+        findManager.leaveGroup(generalOpenImId, this);
+    }
+
+    //删除本群会话的全部消息
+    private void deleteConversationMessages() {
+        // conversation stays null when getTribeConversation returned nothing or the IM services
+        // were missing.
+        if (conversation != null) {
+            conversation.getMessageLoader().deleteAllMessage();
         }
     }
 
@@ -579,6 +622,9 @@
     @Override
     public void onLeaveSuccess(Boolean response) {
         UIUtils.showToast("退出群成功");
+        if (clearHistoryOnLeave) {
+            deleteConversationMessages();
+        }
         // After leaving, the home tabs screen opens with an empty tag, the stored group id is
         // removed and this screen closes.
         Intent intent = new Intent(this, HomeTabsFragmentActivity.class);
@@ -591,6 +637,8 @@
     @Override
     public void onLeaveFailure(String message) {
         UIUtils.showToast("退出群失败");
+        // The user is still in the group and may try again.
+        mItemQuit.setEnabled(true);
 
     }
 
@@ -874,13 +922,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // conversation is checked first. It stays null when getTribeConversation
-                        // returned nothing or the IM services were missing.
-                        if (conversation != null) {
-                            // Deletes all messages of the tribe conversation through its message
-                            // loader.
-                            conversation.getMessageLoader().deleteAllMessage();
-                        }
+                        deleteConversationMessages();
                         // The toast appears whether or not a conversation existed.
                         UIUtils.showToast("记录已清空");
                     }
